The comma, underscore and pipe join helpers in StringUtils can only write each item's own toString. A caller holding model objects has to build a second list of names or codes first, and an item without a value ends up in the result as the text "null". Please let callers of all three helpers optionally say which text an item contributes, and leave an item out, together with its separator, when it has no text. Calls that pass only a collection must keep returning exactly what they return today, from Java as well as Kotlin.

The three helpers joinWithComma, joinWithUnderscore and joinWithPipe have the same body apart from the separator literal. Each returns "" for a null or empty collection, then walks it with forEachIndexed, appends the separator when index is above 0, and appends the item itself. Because the item goes straight into a StringBuilder, the only text a caller can get is the item's toString, and a null item is written as the four letters "null".

That is enough for lists of plain strings or numbers, and joinWithComma is used that way for values such as cto.stationCodes in the job list analytics. It is awkward as soon as the collection holds objects. The caller then has to map to a new list, carry the nullability of the collection through that mapping, and remember to filter items that have no value. The search history tracker already maps its excluded features to their names before building a value from them, so picking one property per item is a normal need in this program.

I want each helper to accept a function from the item to the text it contributes, with a nullable result. A null result means that the item has nothing to write, so both the item and its separator disappear. This covers the mapping and the filtering in one argument, and it fits a trailing lambda, so a call like joinWithComma(features) { it.name } reads naturally.

The default for that argument has to reproduce the present output. I use { it.toString() }, which on a nullable T is the standard extension that gives "null" for a null item, just as appending the item does now. Take the list "130", null, "1130". Today joinWithComma gives "130,null,1130", and with the default it still does. If the caller passes { it }, the second item yields null and the result is "130,1130". Dropping null items for everybody would look tidier, but it would silently change strings that existing callers send on, so skipping has to be something the caller asks for.

Skipping items is the reason the index test cannot survive. If the first item is left out, the second one still has index 1 and would get a separator in front of it, so null, "a" with { it } would come out as ",a" instead of "a". The loop has to track whether an item has already been written, and not where the current item sits in the collection.

Testing whether the builder is still empty looks like a shorter way to do that, but it is wrong for empty strings. Today the list "", "a" gives ",a", because the second item has index 1. With an emptiness test the builder would still be empty when "a" arrives, and the result would become "a". A boolean that flips after the first written item keeps ",a" in that case, so I use isFirst and explain it in the comment on the shared loop. It also keeps the two cases apart for callers: an empty text is still an item, and only null removes it.

Writing this logic three times would be asking for the copies to drift, so the loop moves into one private function that takes the separator and the transform, and the three public helpers only supply their literal. I keep that function private, because callers depend on the fixed separators and nothing here calls for an arbitrary one. The explicit empty check can go: for an empty collection the loop does not run and the builder yields "", so only null needs an early return. If every item is skipped, the result is "" as well.

Chaining mapNotNull and joinToString from the standard library would also give the right result. It builds an intermediate list on every call, though, which is the very thing callers are being spared, and the explicit loop is only a few lines. I prefer to stay close to the StringBuilder style of the present code.

Compatibility needs one more step. A Kotlin call with a single argument compiles against a default parameter, but Java does not see Kotlin defaults. Annotating the three helpers with @JvmOverloads keeps the one-argument method available next to the two-argument one. The alternative of hand-written overloads would double the number of public join functions without any gain.

The comments have to follow. The one on joinWithComma says that items are appended via toString, which becomes only the default, and the file header should mention the per-item text. Escaping stays absent, so a text that itself contains the separator remains ambiguous, and the comment keeps saying so. Tests should pin down null and empty collections, 1, 2, 3 giving "1,2,3", a null item with and without a transform, a skipped first item, a skipped last item, a collection where everything is skipped, and the leading empty string. Running the same cases for all three separators also guards against a mixed-up literal.

@@ -1,8 +1,8 @@
 /*
  * Shared string helpers: HTML to Spanned, length truncation, joining collections with a fixed
- * separator, grouped number formatting and resource lookups. It keeps no state. The resource
- * methods read through HatarakoApplication.instance, so their results follow the app's current
- * locale.
+ * separator, optionally with a caller-chosen text per item, grouped number formatting and resource
+ * lookups. It keeps no state. The resource methods read through HatarakoApplication.instance, so
+ * their results follow the app's current locale.
  */
 package com.garlevio.hatarako.utility
 
@@ -34,41 +34,27 @@
     }
 
     /**
-     * Null and empty both give "". Items are appended via toString without escaping, so [1, 2, 3]
-     * gives "1,2,3".
+     * Null and empty both give "". Each item contributes the text returned by transform, without
+     * escaping; the default is toString, so [1, 2, 3] gives "1,2,3" and a null item gives "null".
+     * An item whose transform returns null is left out together with its separator.
      */
-    fun <T> joinWithComma(data: Collection<T>?): String {
-        if (data == null || data.isEmpty()) return ""
-        return StringBuilder().apply {
-            data.forEachIndexed { index, item ->
-                if (index > 0) append(",")
-                append(item)
-            }
-        }.toString()
-    }
+    @JvmOverloads
+    fun <T> joinWithComma(data: Collection<T>?, transform: (T) -> String? = { it.toString() }): String =
+        joinItems(data, ",", transform)
 
     /**
      * Same as joinWithComma, with "_" as the separator.
      */
-    fun <T> joinWithUnderscore(data: Collection<T>?): String {
-        if (data == null || data.isEmpty()) return ""
-        return StringBuilder().apply {
-            data.forEachIndexed { index, item ->
-                if (index > 0) append("_")
-                append(item)
-            }
-        }.toString()
-    }
+    @JvmOverloads
+    fun <T> joinWithUnderscore(data: Collection<T>?, transform: (T) -> String? = { it.toString() }): String =
+        joinItems(data, "_", transform)
 
-    fun <T> joinWithPipe(data: Collection<T>?): String {
-        if (data == null || data.isEmpty()) return ""
-        return StringBuilder().apply {
-            data.forEachIndexed { index, item ->
-                if (index > 0) append("|")
-                append(item)
-            }
-        }.toString()
-    }
+    /**
+     * Same as joinWithComma, with "|" as the separator.
+     */
+    @JvmOverloads
+    fun <T> joinWithPipe(data: Collection<T>?, transform: (T) -> String? = { it.toString() }): String =
+        joinItems(data, "|", transform)
 
     fun getDimension(@DimenRes dimenId: Int): Float =
         HatarakoApplication.instance.resources.getDimension(dimenId)
@@ -92,4 +78,25 @@
 
     fun getStringArray(@ArrayRes resId: Int): Array<String> =
         HatarakoApplication.instance.resources.getStringArray(resId)
+
+    /**
+     * Shared loop of the joinWith functions. The separator depends on whether an item was already
+     * written, not on the text so far, so a leading "" is still followed by a separator.
+     */
+    private fun <T> joinItems(
+        data: Collection<T>?,
+        separator: String,
+        transform: (T) -> String?
+    ): String {
+        if (data == null) return ""
+        val joined = StringBuilder()
+        var isFirst = true
+        for (item in data) {
+            val text = transform(item) ?: continue
+            if (!isFirst) joined.append(separator)
+            joined.append(text)
+            isFirst = false
+        }
+        return joined.toString()
+    }
 }
